A parameter widget arrives with a value declared in its JSON, but that value is lost as soon as anything else is chosen: the new value is written over it in the same options object. The only way back on offer is reset, which leaves the field empty. Someone who tries another filter cannot return to what the report author set without reloading the report. Let a widget go back to its declared value on request, with its stored options and displayed value in step and the change listener notified. Reset must keep clearing the value as it does today.

The widget keeps one copy of its value setting, under the value key of initOptions, and writeValue puts each new value over it in place. Nothing in initBaseAttr remembers what was there at the start; it reads widgetName, type and needSubmit and moves on. So the first write destroys the only record of what the report author declared. reset cannot help, because it restores enable and waterMark from initOptions but ends with setValue(""), which means empty and not declared.

Take a widget whose JSON is {"widgetName":"area","value":"north"}. When "south" is written through writeValue, the key holds "south" and "north" is gone. Calling reset then hands the empty string to setValue. No call brings "north" back. With the new lines, initBaseAttr keeps "north" in declaredValue, the write of "south" leaves that field alone, and restoreDeclaredValue puts "north" back under the key, has the value fields read again and calls fireValueChangeListener.

I do not want to change what reset does. A clear button and a back-to-default button are different requests, and existing callers of reset rightly expect an empty field. A separate public method keeps both meanings, and the comment on reset now points to the other one so that nobody picks the wrong one by accident. The new method touches neither enable nor waterMark itself; it is about the value only.

I keep the declared value as the raw Object from opt, not as a String. Some widgets probably declare a list or an object there. For a value of ["a","b"], going through writeValue would leave the text of the array under the key, whereas the raw object goes back as the array it was. That is why the body of writeValue moves into putValueOption, which accepts any JSON value, while writeValue keeps its signature for subclasses and simply delegates. The null check on initOptions and the logged failure then serve both paths.

The restore goes through initValues instead of setValue for the same reason. A subclass that understands a structured value probably does so in that hook, since it works from the JSON, while setValue takes a plain string. The order matters: the key has to be restored before initValues reads it, and the listener should only hear about it afterwards. What I still have to check is that no subclass's initValues accumulates state or fires the listener itself, because it can now run more than once in a widget's life. The pad view builds its editors from getOptions, so having the JSON right, and not only the fields, is necessary.

A widget with no declared value has to work too. There opt returns null, and put with a null value removes the key in the platform's JSONObject, so the options return to having no value key at all instead of gaining an invented one. For {"widgetName":"area"}, a write of "south" followed by a restore leaves the key absent. A widget constructed with null JSON has no initOptions, so restoreDeclaredValue returns at once without notifying anyone; there is nothing to restore.

There are two limits I accept. Declared means what the JSON held when this object was constructed, so a second widget built from options that have already been changed takes the changed value as its own. And an editor screen that was opened earlier probably carries its own copy of the widget JSON, so whether it picks up the restored value has to be checked, just as it does after reset.

A test should construct a widget with "north", set "south", restore, and expect "north" both from getValue and under the value key, with the registered listener called once for the restore. It should repeat this with an array value and check that the key holds an array and not its text, then with no value key and check that the key is absent afterwards. A last case should pin that reset still hands over an empty value and that a restore after a reset still yields "north".

@@ -103,6 +103,12 @@
     protected JSONObject initOptions;
 
     /**
+     * The value entry as it stood in the widget JSON at construction, or null when there was none;
+     * later writes to initOptions do not touch it, and restoreDeclaredValue puts it back.
+     */
+    private Object declaredValue;
+
+    /**
      * Cached editor screen; later clicks reuse it unless needRefresh forces a rebuild.
      */
     protected IFEditorFragmentPara fragment;
@@ -174,6 +180,8 @@
                 this.widgetName = initOptions.optString("widgetName");
             }
 
+            // Kept as the raw JSON value, because it may be an array or object and not only text.
+            this.declaredValue = initOptions.opt("value");
             this.type = initOptions.optString("type");
             this.needSubmit = initOptions.optBoolean("needSubmit");
             // Each element is expected to be a JSON object; a missing eventName or action becomes
@@ -471,7 +479,15 @@
      * @param newValue 新值
      */
     protected void writeValue(String newValue) {
-        // Does nothing when initOptions is null; a failure in put is only logged.
+        putValueOption(newValue);
+    }
+
+    /**
+     * Accepts any JSON value, so that a declared array or object can be written back unchanged.
+     */
+    private void putValueOption(Object newValue) {
+        // Does nothing when initOptions is null; a failure in put is only logged. A null newValue
+        // removes the key.
         if (initOptions != null) {
             try {
                 initOptions.put("value", newValue);
@@ -544,6 +560,7 @@
     /**
      * Restores enable from enabled alone, without the disabled key that initBaseAttr also checks,
      * then clears the value through setValue so initOptions and the callback see the empty string.
+     * To go back to the value declared in the widget JSON, use restoreDeclaredValue instead.
      */
     @Override
     public void reset() {
@@ -552,6 +569,23 @@
             waterMark = initOptions.optString("watermark");
         }
         setValue("");
+    }
+
+    /**
+     * Puts back the value the widget JSON declared at construction and notifies the callback; a
+     * widget that declared none ends up without a value entry again. Nothing happens when the
+     * widget was built without JSON.
+     */
+    public void restoreDeclaredValue() {
+        if (initOptions == null) {
+            return;
+        }
+
+        putValueOption(declaredValue);
+        // Reads the value fields from initOptions again, so subclasses derive them from the raw
+        // JSON value in their own way.
+        initValues();
+        fireValueChangeListener();
     }
 
     @Override
